The expiry dates shown for a membership, and for an offered membership, come out wrong. The stored end time is in epoch seconds, which is how the payment code reads and writes it, yet it is formatted as if it were milliseconds, so a current member sees a date in January 1970. The date and the date-time text should both show the real expiry day, for both kinds of membership. A stored value already in milliseconds must keep its present date, and missing or unusable values must still show the current time. The raw stored timestamp must not change.

The four display methods, getEndDate, getEndDateTime, getOfferEndDate and getOfferEndDateTime, all follow the same pattern. They take the stored text, parse it into a long called ts, and if ts is positive they hand it straight to TimeUtil.formatDate or TimeUtil.formatDateTime. If it is not positive, they hand System.currentTimeMillis() to the same formatter. So one formatter receives two numbers from two branches, and nothing in either branch converts units.

That only works if the stored number is in milliseconds, and for the membership end time it is not. PayClient calls setEndTime with calendar.getTimeInMillis() / 1000, and when it reads the value back through getEndTimeStamp it multiplies by 1000. That settles the unit of END_TIME: whole seconds since the epoch. The display methods never got the same multiplication, so they are a factor of a thousand off.

I have to be careful about the formatter itself, since I am inferring its unit from the fallback. It is given the system clock in milliseconds, and that is what a Java date formatter normally takes, so it probably expects milliseconds and does no scaling of its own. A quick look at TimeUtil should confirm that before this goes in. Even without it, the two branches cannot both be right for a value in seconds, because the same instant would be passed as two very different numbers.

A concrete value shows the size of the error. Suppose END_TIME holds "1700000000", which in seconds is 14 November 2023 in UTC. Today ts becomes 1700000000, it is greater than 0, and formatDate receives 1700000000 milliseconds, which is a bit under twenty days after the epoch: 20 January 1970. With the conversion in place the formatter receives 1700000000000 and the text is the November 2023 date. Any present-day end time in seconds lands in that same January, so this is no rare corner.

The offered membership is less certain. Its two methods treat their text exactly as the other pair does, so if that value is in seconds they are wrong in the same way. It is probably in seconds too, since it is the same sort of field, but I have no writer to point at that proves it. Multiplying it blindly by 1000 would fix one possibility and break the other, sending a correct milliseconds value tens of thousands of years ahead.

So I prefer to decide the unit from the magnitude. The two ranges are far apart for any plausible expiry. I put the boundary at 100000000000: read as seconds that is in the year 5138, read as milliseconds it is in March 1973. No membership ends in either neighbourhood. Values below the boundary are seconds and get multiplied, and values at or above it are taken as milliseconds already. A stored "1700000000000" therefore reaches the formatter as 1700000000000 under both the present lines and the new ones, and its date does not move.

The same rule can serve END_TIME, although PayClient makes its unit plain. setEndTime takes a bare long with no stated unit, so some older or different caller may have passed milliseconds, and those records show a correct date today. Having one rule for both fields means I never make such a record worse, and it saves keeping two nearly identical conversions that can drift apart again.

An obvious alternative is to correct things at the source, by having setEndTime store milliseconds or getEndTimeStamp return them. I reject both. PayClient multiplies what getEndTimeStamp returns by 1000, so a milliseconds result would push its current end time absurdly far into the future, and that number probably feeds the next extension. Changing what is stored would also leave existing installs holding a mix. The raw text is a contract, and the mistake is only in how it is displayed.

Changing the formatter is no better. TimeUtil is given the current clock time from these very methods, and other code probably passes it milliseconds as well. The conversion belongs between the stored text and the formatter, which is the one point that knows the number came from an end-time field.

Since the parse and the fallback are repeated four times, correcting each copy separately would mean four multiplications and four chances to miss one. I pull the parse, the fallback and the conversion into one private helper that takes the stored text and always returns milliseconds. Each display method then only chooses its source and its format. This is also why the explicit mapping of an empty offer timestamp to "0" can go: parsing an empty string throws, the catch leaves ts at 0, and the result is the same current time.

The fallback has to survive exactly. Text such as "0", "", "abc" or "-5" shows the current time today, because ts is either left at 0 or is not positive. The helper keeps the same broad catch and returns System.currentTimeMillis() for any ts at or below 0, before any thought of units. Whether showing today's date to someone with no membership is good design is another question, and I leave it alone. The log line in the offer methods also stays where it is, printing the text as it was read.

Overflow deserves a moment, because multiplying a long read from storage can wrap. Here it cannot: only values under 100000000000 are multiplied, so the largest product is just below 100000000000000, well inside the range of a long. A gigantic stored number skips the multiplication and goes to the formatter as it does now.

The missing unit is what let this happen, so I want it written down where people will look. getEndTimeStamp should say that it returns seconds as stored and leaves scaling to the caller, and setEndTime should say that it expects seconds. Neither body changes, so the synchronous write of the decimal text stays as it is, and PayClient gets the same string and the same storage behaviour as before.

For tests, I would go through the public methods. Store 1700000000 with setEndTime and check that getEndDate equals TimeUtil.formatDate(1700000000000L) and getEndDateTime equals the matching formatDateTime result, then check that getEndTimeStamp still returns "1700000000". Store 1700000000000 and expect the same two texts. Repeat both for the offer field, and cover the boundary with 99999999999, which is scaled, and 100000000000, which is not. Comparing with the formatter's own output keeps the time zone out of the assertions. An empty and a non-numeric value should still give today's date.

@@ -23,6 +23,15 @@
 import java.util.regex.Pattern;
 
 public class UserInfoHelper {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Stored end times below this value are epoch seconds, all others are epoch milliseconds.
+     * Read as seconds, the limit lies in the year 5138. Read as milliseconds, it lies in March
+     * 1973. No real end time comes near either of them, so the two units cannot be confused.
+     */
+    private static final long END_TIME_SECONDS_LIMIT = 100000000000L;
+
     private static UserInfoHelper instance;
 
     private UserInfoHelper() {
@@ -436,18 +445,10 @@
 
     // ==================== 11. 会员到期时间 ====================
     public String getEndDate(Context context) {
-        String timeStamp = getEndTimeStamp(context);
-        long ts = 0;
-        try {
-            ts = Long.parseLong(timeStamp);
-        } catch (Exception ignore) {
-        }
-        // An unset, empty or non-numeric END_TIME leaves ts at 0, and any value that is not
-        // positive shows the current date. Callers therefore always get a formatted date.
-        if (ts > 0) {
-            return TimeUtil.formatDate(ts);
-        }
-        return TimeUtil.formatDate(System.currentTimeMillis());
+        // An unset, non-numeric or non-positive END_TIME shows the current date. Callers therefore
+        // always get a formatted date.
+        long endMillis = resolveEndMillis(getEndTimeStamp(context));
+        return TimeUtil.formatDate(endMillis);
     }
 
     public String getVipEndDate(Context context) {
@@ -455,18 +456,16 @@
     }
 
     public String getEndDateTime(Context context) {
-        String timeStamp = getEndTimeStamp(context);
-        long ts = 0;
-        try {
-            ts = Long.parseLong(timeStamp);
-        } catch (Exception ignore) {
-        }
-        if (ts > 0) {
-            return TimeUtil.formatDateTime(ts);
-        }
-        return TimeUtil.formatDateTime(System.currentTimeMillis());
-    }
-
+        // The same rules as getEndDate, with the time of day included.
+        long endMillis = resolveEndMillis(getEndTimeStamp(context));
+        return TimeUtil.formatDateTime(endMillis);
+    }
+
+    /**
+     * The membership end time exactly as stored, in epoch seconds. PayClient multiplies it by 1000
+     * itself, so it must not be converted here. Use getEndDate or getEndDateTime for text that is
+     * shown to the user.
+     */
     public String getEndTimeStamp(Context context) {
         SharedPreferences usL = ActivityUtils.getAppContext(context)
                 .getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
@@ -479,6 +478,40 @@
         return enc;
     }
 
+    /**
+     * Turns the text of a stored end time into the milliseconds that the date formatters take.
+     * Text that is empty, not numeric or not positive gives the current time.
+     */
+    private static long resolveEndMillis(String timeStamp) {
+        long ts = 0;
+        try {
+            ts = Long.parseLong(timeStamp);
+        } catch (Exception ignore) {
+            // ts stays 0 and the current time is used below.
+        }
+        if (ts <= 0) {
+            return System.currentTimeMillis();
+        }
+        return endTimeToMillis(ts);
+    }
+
+    /**
+     * Converts a positive end time to epoch milliseconds. For example, 1700000000 becomes
+     * 1700000000000, while 1700000000000 is already in milliseconds and comes back unchanged.
+     */
+    private static long endTimeToMillis(long endTime) {
+        if (endTime < END_TIME_SECONDS_LIMIT) {
+            // The limit keeps this product far below the range of a long.
+            return endTime * MILLIS_PER_SECOND;
+        }
+        return endTime;
+    }
+
+    /**
+     * Stores the membership end time.
+     *
+     * @param time the end time in epoch seconds, the unit getEndTimeStamp hands back
+     */
     public void setEndTime(Context context, long time) {
         SharedPreferences sp = ActivityUtils.getAppContext(context)
                 .getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
@@ -498,37 +531,18 @@
     public String getOfferEndDate(Context context) {
         String timeStamp = getOfferEndTimeStamp(context);
         LogUtil2.d("", "endTimeStamp:" + timeStamp);
-        // getOfferEndTimeStamp can return an empty string, unlike getEndTimeStamp, so the empty
-        // case is mapped to "0" here before parsing.
-        if (StringUtils.isEmpty(timeStamp)) {
-            timeStamp = "0";
-        }
-        long ts = 0;
-        try {
-            ts = Long.parseLong(timeStamp);
-        } catch (Exception ignore) {
-        }
-        if (ts > 0) {
-            return TimeUtil.formatDate(ts);
-        }
-        return TimeUtil.formatDate(System.currentTimeMillis());
+        // getOfferEndTimeStamp can return an empty string, unlike getEndTimeStamp.
+        // resolveEndMillis turns that into the current time, like any other unusable value.
+        long endMillis = resolveEndMillis(timeStamp);
+        return TimeUtil.formatDate(endMillis);
     }
 
     public String getOfferEndDateTime(Context context) {
         String timeStamp = getOfferEndTimeStamp(context);
         LogUtil2.d("", "endTimeStamp:" + timeStamp);
-        if (StringUtils.isEmpty(timeStamp)) {
-            timeStamp = "0";
-        }
-        long ts = 0;
-        try {
-            ts = Long.parseLong(timeStamp);
-        } catch (Exception ignore) {
-        }
-        if (ts > 0) {
-            return TimeUtil.formatDateTime(ts);
-        }
-        return TimeUtil.formatDateTime(System.currentTimeMillis());
+        // The same rules as getOfferEndDate, with the time of day included.
+        long endMillis = resolveEndMillis(timeStamp);
+        return TimeUtil.formatDateTime(endMillis);
     }
 
     public String getOfferEndTimeStamp(Context context) {
